The screen-rule tests only check the footer and the page colours in the order of a single happy path. Nothing shows that a hidden footer stays hidden while more articles are appended, or that it comes back after the last article row. The page test always changes the read mode and the index together. A page whose border followed the read mode, or whose text followed the index, would still pass. Each rule should be checked on its own. The test JSON for an article should also be built in one place rather than by string concatenation inside each test.

Today the footer test builds one article list, makes an adapter and switches the footer between PROGRESS and NOTHING. It then appends a second article while the footer is back in PROGRESS. The appending itself is only ever seen with the footer showing. So the case where the list grows while the footer is NOTHING has no check: does the adapter keep the count at articles alone, and is the new row an article row (type 1) rather than a leftover footer type? That case matters for a list that has reached its end and hidden its progress row, and then appends articles it already holds.

The page test has a similar blind spot. In the day run the page must show black text, no white link rule and the red border. In the night run the test calls ReadSettings.setReadMode with MODE_NIGHT and app.setCurrentIndex(1) one after the other, and then expects white text, the white link rule and the blue border. The header comment says text and link colours come from the read mode and the border colour comes from the index. The test never separates the two inputs, though. Suppose buildArticlePage wrongly picked the border from the read mode. Night plus index 1 would still give blue, and the test would still pass.

I want two new page cases, each changing exactly one input from the start state. The first sets only the index to 1. The page should still contain "<font color='black'>" and should not contain "a {color: white;}". It should contain "border-color: #1565c0" and no longer contain "border-color: #c62828". The second sets only the night mode. It should give "<font color='white'>", the white link rule and the red border, and no black font tag. Here is how the two runs differ. Under the current test, the only night-mode page also has index 1, so it has a blue border. Under the new case, the night-mode page at the start index must have a red border. An implementation that ties the border to the mode fails there.

I rely on each test starting from the app's initial settings. The existing day run already assumes that: it calls nothing before asserting black text and a red border. Robolectric probably builds a fresh application per test, so the night mode and index set in one method should not leak into the next. That same assumption lets the new methods each begin with a single change. I do not reset anything afterwards, because I have no day-mode constant or known start index to call.

For the footer I add a separate test rather than stretching the existing one. The existing method's comments describe a specific sequence of counts (2, 1, 2, 2, 3), and I do not want to disturb that story. The new method adds nid 1, builds the adapter and sets NOTHING, which gives count 1 and type 1 at position 0. It then adds nid 2 to the list and calls appendArticles(1). Two article rows with no footer means count 2 and type 1 at position 1. Finally it sets PROGRESS, and the count must reach 3 with the footer, type 2, at position 2. So the footer lands after the rows that were appended while it was hidden.

Both footer tests need article JSON. Today the first test builds a prefix string and concatenates "1}]" and "2}]" onto it inline. I move the prefix into a static constant and write a small helper, addToCdr, that takes nids. It builds the JSON array, parses it with ArticleSync.parseArticles and adds the result to the "cdr" list through app.getArticles. The existing test then shrinks to addToCdr(1) and addToCdr(2). Those calls add the same articles as before, so its assertions keep their meaning. The helper declares throws Exception, like the test methods, because JSONArray and the parsing can throw checked exceptions.

I keep the exact JSON the test already used, including the field name chaged and the created date. The parser presumably expects those keys, and the helper should not change what gets parsed. The helper joins several nids with commas so it can build one array. The new tests only pass one nid per call, so nothing depends on multi-element parsing beyond what a JSON array normally allows.

Nothing else changes. The adapter is constructed with the same arguments ("cdr", app, null, 0), and the page is built with the same "d", "i", "<p>c</p>", "T", "P", "D" strings. The existing night and day assertions stay as they are. The header comment at the top describes only the two original rules, so I extend it to mention the hidden-footer case and the separation of mode and index. That keeps the comment true for the whole file.

What these cases pin down is ordering and independence. The footer type always sits at the last position when shown and is absent when hidden, however many rows were appended in between. The border colour depends on the index alone, and the font and link colours depend on the read mode alone.

@@ -2,7 +2,8 @@
  * Checks two screen rules against the real application object. ArticleListAdapter shows one row
  * per appended article plus a footer row, and that row's presence follows the FooterState.
  * ArticleHtml.buildArticlePage takes its text and link colours from the read mode and its border
- * colour from the current index.
+ * colour from the current index. A hidden footer stays hidden while articles are appended and
+ * returns after the last row, and the read mode and the index each change only their own colours.
  */
 package com.dranelia.articlesreader;
 
@@ -30,8 +31,7 @@
 
     @Test
     public void footerRowComesAndGoesWithItsState() throws Exception {
-        String article = "{title: t, chaged: c, created: '2026-12-01T10:00', perex: p, thumbnailURL: u, nid: ";
-        app.getArticles("cdr").addArticles(ArticleSync.parseArticles(new JSONArray("[" + article + "1}]")));
+        addToCdr(1);
         // The adapter takes the one article already in the "cdr" list. View type 1 is an article
         // row and view type 2 is the footer, which comes last, so the count is 2.
         ArticleListAdapter adapter = new ArticleListAdapter("cdr", app, null, 0);
@@ -46,11 +46,31 @@
         assertEquals(2, adapter.getItemCount());
 
         // Articles added to the server's list show only once appended.
-        app.getArticles("cdr").addArticles(ArticleSync.parseArticles(new JSONArray("[" + article + "2}]")));
+        addToCdr(2);
         assertEquals(2, adapter.getItemCount());
         // appendArticles(1) takes the next article from the list. That gives two article rows plus
         // the footer, which moves to position 2.
         adapter.appendArticles(1);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(2, adapter.getItemViewType(2));
+    }
+
+    @Test
+    public void hiddenFooterStaysHiddenWhileArticlesAreAppended() throws Exception {
+        addToCdr(1);
+        ArticleListAdapter adapter = new ArticleListAdapter("cdr", app, null, 0);
+        adapter.setFooterState(FooterState.NOTHING, false);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(0));
+
+        // Appending while the footer is hidden adds an article row and nothing else.
+        addToCdr(2);
+        adapter.appendArticles(1);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(1));
+
+        // Bringing the footer back puts it after the last article row.
+        adapter.setFooterState(FooterState.PROGRESS, false);
         assertEquals(3, adapter.getItemCount());
         assertEquals(2, adapter.getItemViewType(2));
     }
@@ -73,4 +93,39 @@
         assertTrue(night.contains("a {color: white;}"));
         assertTrue(night.contains("border-color: #1565c0"));
     }
+
+    @Test
+    public void borderColourFollowsTheIndexAlone() {
+        // Index 1 without night mode keeps the day text and links; only the border turns blue.
+        app.setCurrentIndex(1);
+        String page = ArticleHtml.buildArticlePage(app, "d", "i", "<p>c</p>", "T", "P", "D");
+        assertTrue(page.contains("<font color='black'>"));
+        assertFalse(page.contains("a {color: white;}"));
+        assertTrue(page.contains("border-color: #1565c0"));
+        assertFalse(page.contains("border-color: #c62828"));
+    }
+
+    @Test
+    public void textColoursFollowTheReadModeAlone() {
+        // Night mode at the starting index turns text and links white but keeps the red border.
+        ReadSettings.setReadMode(app, ReadSettings.MODE_NIGHT);
+        String page = ArticleHtml.buildArticlePage(app, "d", "i", "<p>c</p>", "T", "P", "D");
+        assertTrue(page.contains("<font color='white'>"));
+        assertFalse(page.contains("<font color='black'>"));
+        assertTrue(page.contains("a {color: white;}"));
+        assertTrue(page.contains("border-color: #c62828"));
+    }
+
+    private static final String ARTICLE =
+            "{title: t, chaged: c, created: '2026-12-01T10:00', perex: p, thumbnailURL: u, nid: ";
+
+    /** Parses one article per nid and adds them to the app's "cdr" list. */
+    private void addToCdr(int... nids) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int nid : nids) {
+            if (json.length() > 1) json.append(',');
+            json.append(ARTICLE).append(nid).append('}');
+        }
+        app.getArticles("cdr").addArticles(ArticleSync.parseArticles(new JSONArray(json.append(']').toString())));
+    }
 }
